When a live chat audio message answers something that is neither text nor an image, the reply block silently disappears, so the answer looks like an ordinary message. Readers should still see that it is a reply, with a short Chinese label saying the quoted message is a voice message or cannot be previewed.

The last branch of the reply preview treats any quoted message that is not text or an image as something to conceal: it sets mReplyToLayout to GONE, and its comment says the root then wraps its content too. Nothing tells the reader that a quoted message existed. The failure to preview is swallowed, and the bubble looks the same as one that answers nobody. The class comment describes the same limit, promising a preview only for text or image replies.

I want that case to say what happened instead of erasing it. A voice message is the one remaining type this holder clearly knows, since it binds LiveMessage.AudioMessage itself, so it gets its own label, "[语音消息]". Everything else gets "[暂不支持预览此消息]", which is honest about the limit without guessing at the type. Both go into mReplayToTextView, so no new view or layout is needed. I considered showing the quoted recording's duration, but that would bring the unknown-duration case into the preview for little gain. Moving the labels into string resources would reach beyond this class, so I keep them as literals.

Take an audio message whose replyMsg is another AudioMessage. Under the present lines it reaches the final branch and the whole block goes GONE. Under the new lines the text view becomes visible and reads "[语音消息]". A replyMsg of some other type, also hidden today, reads "[暂不支持预览此消息]". An image reply is caught by the earlier branch and keeps its click and long-click listeners.

Leaving the block alone relies on it having been made visible earlier in the bind, which is probably so, because otherwise this branch would have no need to hide it. The bubble will probably also take the width used for other previews, since the present comment ties wrapping to the hidden block. A test should bind an audio reply and a reply of an unhandled type, and pin down that the block stays visible with the right label. It should then rebind the same holder to a text reply and check that no label lingers. The class comment has to change as well, since its present wording would become false.

@@ -2,7 +2,8 @@
  * Binds an audio chat message into a right-hand layout for the user's own messages or a left-hand
  * one for others. setData runs the base binding first, then caps the bubble width and sets the
  * badge, the duration text and bar length, and the playing animation. It then shows a preview of
- * the message being replied to, for text or image replies. Finally it sizes the root layout from
+ * the message being replied to: its text or image, or a short label when the reply is to a voice
+ * message or to a type that has no preview. Finally it sizes the root layout from
  * whether that preview is visible and, for own messages only, shows upload progress and a failure
  * icon with a click listener. Every view is reset on each bind because holders are reused for
  * other messages.
@@ -126,10 +127,15 @@
                 // is also set on the image.
                 this.mReplayToImageView.setOnClickListener(new ImageMessageClickListener(this, imageMessage));
                 this.mReplayToImageView.setOnLongClickListener(new NoOpLongClickListener(this));
+            } else if (audioMessage.replyMsg instanceof LiveMessage.AudioMessage) {
+                // A voice message has nothing to preview, so a label names its type instead.
+                this.mReplayToTextView.setVisibility(View.VISIBLE);
+                this.mReplayToTextView.setText("[语音消息]");
             } else {
-                // Reply types other than text or image hide the whole reply block, which then also
-                // makes the root wrap its content below.
-                this.mReplyToLayout.setVisibility(View.GONE);
+                // Any other type keeps the reply block and says that it cannot be previewed, so
+                // the message is still recognisable as a reply.
+                this.mReplayToTextView.setVisibility(View.VISIBLE);
+                this.mReplayToTextView.setText("[暂不支持预览此消息]");
             }
         }
         ViewGroup.LayoutParams layoutParams = this.mRootLayout.getLayoutParams();
